The zoomable image on the pandemic survey screen loses the user's place whenever its view is rebuilt. Someone who has zoomed in to read one passage and then rotates the device, or returns from another destination, starts again from the image's initial zoom and has to find the passage again. The screen should come back at the zoom level and position the user left, including when the system recreates it from saved state. If the user had not zoomed in, the image should open exactly as it does today, in either orientation.

Every time `onViewCreated` runs, it calls `setImage` on `pdfImage` with nothing but the image source. A freshly inflated view has no idea what its predecessor was showing, so it starts from its own initial zoom. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the fields beside it hold the binding, the view model and two flags. Nothing there keeps the user's reading position.

There are two ways the view goes away. On rotation the whole fragment is usually recreated, so only what goes into the saved bundle survives. When the user navigates forward and back, the fragment instance probably stays alive while its view is destroyed, so a field is enough and the bundle may never be read. I need both: a field that outlives the view, and a copy of it in the instance state.

The zoom library already has the right value for this. The view exposes an `ImageViewState` with scale, centre and orientation, it is serializable, and `setImage` has an overload that accepts one. That beats storing three separate numbers and calling the scale and centre setters once the image is ready, which would need a listener and could show the image jumping. The overload accepts null as well, so the first opening goes through the same call and behaves as it does now.

Keeping the state unconditionally would introduce a new annoyance. The scale is view pixels per image pixel, so the scale that fits the image in portrait is usually not the one that fits it in landscape. Say the image fits at 1.0 in portrait and at 0.5 in landscape. A user who never touched the zoom would rotate and find the image at 1.0, twice the fitting scale, although today it opens fitted. So I only remember a state whose scale is greater than the view's `minScale`, and otherwise store null.

With those numbers, a user in landscape who has zoomed to 1.5 around some paragraph and leaves for another destination comes back today to the initial zoom. With the change, 1.5 is greater than 0.5, the state is kept, and the new view receives scale 1.5 and the same centre. A user sitting at 0.5 fails the comparison, null is stored, and the image opens as before. If a kept scale falls below the minimum of the new orientation, the library should clamp it to that minimum, which is worth checking on a device.

Timing needs care. The view has no state to offer until the image has loaded and been laid out, so a second rotation right after the first could ask too early. Returning without touching the field in that case keeps the earlier state, which is still waiting to be applied. There is also the case where the fragment is saved while it has no view, for instance on the back stack. After a process restore, `binding` may never have been initialised at that point, so `onSaveInstanceState` only reads the image when `view` is non-null and otherwise writes out what the field already holds.

I considered doing the capture in `onStop`, which already has work in it. On older Android versions the instance state is saved before `onStop`, so the bundle would carry a stale value. Capturing in `onSaveInstanceState` and again in `onDestroyView`, before the superclass call, is right in either order. The new members are private, so the navigator and click handler that work with `PandemicSurveyDialog` need nothing from this.

A test should zoom in, recreate the fragment, and check that scale and centre match what was there before, within what the new bounds allow. A second should recreate it without zooming and check that the image sits at its minimum scale. A third should cover saving while the fragment has no view, checking that it does not throw and that a position kept earlier is still in the bundle.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.databinding.PandemicSurveyPdfDialogLayoutBinding
 import com.elratia.ikonapp.ui.bottombar.BottomBarActivity
@@ -42,8 +43,19 @@
     var hasPendingUpdate = false
     var isSurveyChecked= false
 
+    /**
+     * Zoom and position to reapply when the view is built again, or null if the user had not
+     * zoomed in.
+     */
+    private var imageState: ImageViewState? = null
+
+    companion object {
+        private const val KEY_IMAGE_STATE = "pandemic_survey_image_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageState = savedInstanceState?.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
         findNavController()
     }
 
@@ -75,6 +87,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, e.g. on the back stack. imageState then
+        // already holds what is worth keeping.
+        if (view != null) {
+            rememberImageState()
+        }
+        outState.putSerializable(KEY_IMAGE_STATE, imageState)
+    }
+
+    override fun onDestroyView() {
+        rememberImageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the zoom and position of the image into imageState. Must only run while the view exists.
+     */
+    private fun rememberImageState() {
+        val image = binding.pdfImage
+        // The view has no state until the image is laid out. An earlier state is then still waiting
+        // to be applied, so it is kept.
+        val state = image.state ?: return
+        // The minimum scale depends on the view size, so an image that is not zoomed in must be
+        // fitted afresh after a rotation instead of keeping its old scale.
+        imageState = if (state.scale > image.minScale) state else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +130,8 @@
         setupUI(view)
 
         // The image comes from a drawable resource rather than a file.
-        binding.pdfImage.setImage(ImageSource.resource(R.drawable.evo_gaz_tahhut));
+        // With a null imageState the view starts at its own initial zoom.
+        binding.pdfImage.setImage(ImageSource.resource(R.drawable.evo_gaz_tahhut), imageState)
         binding.actionButton.setOnClickListener(ClickHandler(this, 4))
     }
 
